The blood pressure history row spells out its typing rules twice, once for the systolic field and once for the diastolic field. The two copies differ only in which value of the record they write, so any change to how blank or unparsable text is handled, or to when the skip box and status change, has to be made twice and can easily drift. Those rules should be stated once and apply to both fields, with the class description matching them. What the user sees, what ends up in the record, and what the adapter relies on must all stay exactly as they are.

The holder has two text watchers, systolicWatcher and diastolicWatcher, each written as a full anonymous TextWatcher. Both carry the same two empty callbacks and the same afterTextChanged body: fetch the History from the systolic field's tag, uncheck the skip box if the text is not blank, try to parse it, store the number and mark the record COMPLETED_WITH_VALUES, or store null. The only real difference is that one calls setFirstValue and the other setSecondValue.

Each setter also appears three times within its own watcher: once for a parsed number, once in the catch block and once in the else branch for blank text. So the question of what gets stored is answered in six places across the two watchers. The comment above the diastolic version even says it follows the same rules as the systolic one, which admits the copy without doing anything to keep the copies together. Someone changing the treatment of unparsable text could easily fix one field and miss the other.

What varies is one operation: put a Double, possibly null, into a given History. I make that the parameter. A small private interface, ReadingSetter, takes the record and the reading, and a private inner class, ReadingWatcher, holds one setter and all the typing rules. The two fields then become instances built with History::setFirstValue and History::setSecondValue. The file already uses a lambda for the skip listener, so method references bring in no new language level.

I consider java.util.function.BiConsumer instead of my own interface, since the shape is identical. On Android that type only exists on the platform from API level 24, and whether the build covers older devices is something I would have to check. A three-line interface avoids the question, and its parameter names say what the second argument is. An abstract watcher with two anonymous subclasses would also work, but it brings back two class bodies where two constructor calls are enough.

Inside afterTextChanged I separate finding the reading from storing it. The reading starts as null, non-blank text unchecks the skip box and replaces it with the parse result, and then there is a single setter call. The status is set only when the reading is not null. That leaves one store and one status write, and the condition for the status reads directly as having a number, instead of being implied by where a statement sits inside a try block.

Parsing moves to a small static helper, parseReading, which returns null on NumberFormatException. It gets the text untrimmed, just as Double.parseDouble does today, and parseDouble ignores surrounding whitespace itself, so " 120 " still gives 120.0. I could drop the blank check around the helper call, because parseDouble rejects blank text with the same exception, but then every cleared field would go through a thrown exception. Keeping the check also leaves the blank case visible.

Take "120" typed into the systolic field. Today the skip box is unchecked, the first value becomes 120.0 and the status becomes COMPLETED_WITH_VALUES. With the shared watcher the reading is 120.0, the setter is History::setFirstValue, and the non-null reading leads to the same status. "80" in the diastolic field takes the same path and puts 80.0 in the second value.

Now take "12a" in the diastolic field. Today the box is unchecked, parsing throws before the status line is reached, and the catch block sets the second value to null, leaving the status alone. In the new form the box is unchecked, parseReading returns null, the setter stores that null, and the status check fails. The outcome matches, including the slightly odd part where the box is already unchecked although no number was accepted. That may deserve a look some day, but it is behaviour and this work is not about behaviour.

Blank text matters most because of the skip listener. When the box becomes checked, the listener clears both fields and then sets SKIPPED. If the watchers are attached, clearing fires them with empty text. Today the else branch stores null and leaves the status alone. In the new form the reading stays null, the setter stores it, and neither the box nor the status is touched. The box therefore stays checked through the clearing and SKIPPED is the final status.

Order is worth keeping too. The tag is still read first, the box is unchecked before the text is parsed, and the value is stored before the status. Unchecking the box from a watcher calls the skip listener with isChecked false, and its body acts only on true. Both watchers keep reading the record from the systolic field's tag, including the diastolic one, so the tag on that one field remains the contract and nothing new has to be tagged.

The callbacks also spell out the binding paths to views the class already exposes through getFirstEditText, getSecondEditText and getSkip. Since I am rewriting the watcher body anyway, I go through those accessors there and in the two clearing calls of the skip listener. Each callback then speaks in terms of first field, second field and skip, which fits a watcher that no longer belongs to a particular field.

EditableHistoryAdapter builds this holder for blood pressure items and casts back to it when it works with a row. It probably reaches the watchers through their fields to attach and detach them, so systolicWatcher and diastolicWatcher keep their names, their TextWatcher type and their package-level access, and each holder still owns one fixed instance of each. The new types and the helper are private. The class description needs care as well: it says any non-blank text marks the record completed with values, which the "12a" case already contradicts, so I reword it to say that only a number does that.

A test should fix the rules for both fields with the same inputs: a number, unparsable text and blank text, checking the stored value, the skip box and the status each time. It should also check that typing in one field leaves the other value alone, because the one mistake this design invites is passing the wrong setter. A last case checks the skip box with both watchers attached and both fields filled, and expects two null values and SKIPPED.

@@ -1,8 +1,8 @@
 /*
  * Binds one blood pressure history row and keeps its History record in step with what the user
- * types. Two text watchers parse the systolic and diastolic fields into the record's first and
- * second values. Typing any non-blank text unchecks the skip box and marks the record completed
- * with values. The skip listener does the reverse: it clears both fields and marks the record
+ * types. One watcher class, used once per field, parses the systolic and diastolic fields into the
+ * record's first and second values. Typing any non-blank text unchecks the skip box, and a number
+ * also marks the record completed with values. The skip listener clears both fields and marks it
  * skipped. The record is read from view tags, so the systolic field and the skip box must carry
  * the row's History as their tag before any of these callbacks fire.
  */
@@ -26,7 +26,25 @@
 
 public class BloodPressureHistoryViewHolder extends RecyclerView.ViewHolder implements ActionView {
     public ListItemHistoryBloodPressureBinding binding;
-    TextWatcher systolicWatcher = new TextWatcher() {
+    TextWatcher systolicWatcher = new ReadingWatcher(History::setFirstValue);
+    TextWatcher diastolicWatcher = new ReadingWatcher(History::setSecondValue);
+
+    /** Stores one reading in the record; the reading is null when the field holds no number. */
+    private interface ReadingSetter {
+        void set(History history, Double reading);
+    }
+
+    /**
+     * Holds the typing rules shared by both fields. The setter decides which value of the record
+     * is written. The record itself always comes from the systolic field's tag.
+     */
+    private class ReadingWatcher implements TextWatcher {
+        private final ReadingSetter setter;
+
+        ReadingWatcher(ReadingSetter setter) {
+            this.setter = setter;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -37,56 +55,24 @@
 
         }
 
-        // Non-blank text such as "120" sets the first value to 120.0. Text that fails to parse,
+        // Non-blank text such as "120" sets the watched value to 120.0. Text that fails to parse,
         // such as "12a", leaves the value null and the status as it was, though the skip box has
         // already been unchecked. Blank text only nulls the value and does not touch the status.
         @Override
         public void afterTextChanged(Editable s) {
-            History history = (History) binding.contentInclude.systolic.getTag();
+            History history = (History) getFirstEditText().getTag();
+            Double reading = null;
             if (s.toString().trim().length() > 0) {
-                binding.contentInclude.skipAction.setChecked(false);
+                getSkip().setChecked(false);
+                reading = parseReading(s.toString());
+            }
 
-                try {
-                    history.setFirstValue(Double.parseDouble(s.toString()));
-                    history.setStatusId(CoreConstants.Status.COMPLETED_WITH_VALUES);
-                } catch (NumberFormatException e) {
-                    history.setFirstValue(null);
-                }
-            } else {
-                history.setFirstValue(null);
+            setter.set(history, reading);
+            if (reading != null) {
+                history.setStatusId(CoreConstants.Status.COMPLETED_WITH_VALUES);
             }
         }
-    };
-
-    TextWatcher diastolicWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // Follows the same rules as the systolic watcher, but writes the second value.
-        @Override
-        public void afterTextChanged(Editable s) {
-            History history = (History) binding.contentInclude.systolic.getTag();
-            if (s.toString().trim().length() > 0) {
-                binding.contentInclude.skipAction.setChecked(false);
-
-                try {
-                    history.setSecondValue(Double.parseDouble(s.toString()));
-                    history.setStatusId(CoreConstants.Status.COMPLETED_WITH_VALUES);
-                } catch (NumberFormatException e) {
-                    history.setSecondValue(null);
-                }
-            } else {
-                history.setSecondValue(null);
-            }
-        }
-    };
+    }
 
     /**
      * Acts only when the box becomes checked. The fields are cleared before the status is set. If
@@ -96,8 +82,8 @@
     CompoundButton.OnCheckedChangeListener skip = (buttonView, isChecked) -> {
         if (isChecked) {
             History history = (History) buttonView.getTag();
-            binding.contentInclude.systolic.getText().clear();
-            binding.contentInclude.diastolic.getText().clear();
+            getFirstEditText().getText().clear();
+            getSecondEditText().getText().clear();
 
             history.setStatusId(CoreConstants.Status.SKIPPED);
         }
@@ -129,4 +115,13 @@
     public ClickableCheckBox getSync() {
         return binding.contentInclude.syncAction;
     }
+
+    /** Returns the number in the text, or null when the text does not parse. */
+    private static Double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
